The only check that a role of one identity gets nothing from a menu of another expects an empty result and has nothing to compare it with. It would also pass if the retriever returned nothing for that code for some unrelated reason. Its menu has no business type either, so the identity mismatch is not the only possible cause.

The integration tests should show that a role whose identity matches does receive the same code. They should also show that, when enabled menus of two identities exist together, a role keeps only the codes backed by its own identity.

The identity case creates a TEACHER role holding the code a:menu and an enabled STUDENT menu with that same code, refreshes the cache and expects zero codes back. Its comment says the identity mismatch alone keeps the result empty. That claim is stronger than what the case proves, because an empty set is also what a retriever gives when something else goes wrong.

I see two other explanations that the present assertions let through. The code a:menu has no {biztypeId} placeholder, so a retriever that ignored placeholder-free codes would return nothing for any identity. The menu also goes from its identity straight to the insert with no business type attached, so a retriever that skips unlinked menus would return nothing as well. In both situations the size is 0 and the case stays green, even if identity is never compared.

The direct remedy is a control. I want a second role that matches the first in business type and granted code, and differs only in identity and in its random names. That role is STUDENT, like the menu. If it gets a:menu while the TEACHER role gets nothing, in the same cache state and from the same menu, then identity is the only thing left that can explain the difference.

For the control to be fair, the menu should be linked to the business type both roles carry. I don't know for certain how the retriever treats a menu with no business type, and this case is not the place to settle that. Linking the menu removes the doubt and makes the existing comment accurate. The zero expectation for the TEACHER role stays as it is, and it becomes harder to satisfy by accident, since the menu is now a complete one.

With values, the TEACHER role with a:menu against the STUDENT menu yields a set of size 0, both today and afterwards. The STUDENT role with a:menu is not tried at all today; afterwards it must yield exactly one code, a:menu. A retriever that discards every code without a placeholder passes at present, but then fails where the size of the student set is expected to be 1.

That still covers only one menu at a time. The more realistic state has enabled menus of several identities side by side, where the retriever could mix them up while building or reading its cache. So I also want a case with a STUDENT menu under prefix a and a TEACHER menu under prefix b, both linked to one business type, and a TEACHER role granted codes from each. If the business type id were 7, the role would hold a:7:menu, a:7:btn1, b:7:menu and b:7:btn1, and only the two b codes should come back. Pinning the size at 2 and then checking both b codes by name also rules out any a code leaking through.

To build those menus I need createMenu to produce something other than ADMINISTRATOR, which it sets unconditionally today. One way is to call setIdentity on the returned menu before inserting it. That works, but it builds an administrator menu first and then contradicts it, and the identity, which is the whole subject of the case, ends up apart from the line that creates the menu. An overload taking the identity between the prefix and the business types reads better, with the shorter form passing Identity.ADMINISTRATOR on to it. Existing calls keep their meaning, and the comment over the shorter form remains true.

Overload resolution deserves a quick look because both forms end in varargs. A call whose third argument is a BizType can only match the shorter form, and one whose third argument is an Identity can only match the longer one, so there is no ambiguity. Inside the shorter form the business types are passed on as an array, which the longer form accepts directly. The only thing the helper body has to do differently is set the given identity in place of the constant.

Cleanup matters because the menu codes are reused between cases. The identity case already deletes its menu in a finally block, and I place the lookup for the student role inside the try, so a failure there still leads to the deletion. The mixed case deletes both its menus the same way. I leave the inserted roles alone, which is what the identity case already does with its own role; each role is looked up by its own id, so extra ones should not interfere.

What I am relying on, and what running the integration tests has to confirm, is that a placeholder-free code on a linked menu passes through unchanged. It follows naturally if filling a placeholder is a plain text replacement, which it probably is. If the control role came back empty, that would be a finding worth having, because it would mean the present zero never said anything about identity.

@@ -241,11 +241,16 @@
     // retriever to fill. For example, prefix "a" gives a:{biztypeId}:menu, a:{biztypeId}:btn1 and
     // a:{bIztypEId}:btn2.
     private Menu createMenu(String code, String prefix, BizType... bizTypes) {
+        return this.createMenu(code, prefix, Identity.ADMINISTRATOR, bizTypes);
+    }
+
+    // Builds the same menu as above, but for the given identity.
+    private Menu createMenu(String code, String prefix, Identity identity, BizType... bizTypes) {
         Menu menu = new Menu();
         menu.setEnabled(true);
         menu.setCode(code);
         menu.setPermCode(prefix + ":{biztypeId}:menu");
-        menu.setIdentity(Identity.ADMINISTRATOR);
+        menu.setIdentity(identity);
         for (BizType bizType : bizTypes) {
             menu.getBizTypeAssocs().add(new BizTypeAssoc(bizType.getId()));
         }
@@ -283,6 +288,16 @@
         role.setIdentity(Identity.TEACHER);
         role.getPermCodes().add("a:menu");
         roleRepository.insert(role);
+
+        // Apart from its random names, this control role differs from the one above in identity
+        // only. It must get the code, which shows that the menu really yields it.
+        Role studentRole = new Role();
+        studentRole.setNameZh(randomStringAlphanumeric(8));
+        studentRole.setNameEn(randomStringAlphanumeric(8));
+        studentRole.setBizTypeAssoc(new BizTypeAssoc(bizTypeA.getId()));
+        studentRole.setIdentity(Identity.STUDENT);
+        studentRole.getPermCodes().add("a:menu");
+        roleRepository.insert(studentRole);
 
         Menu menuA = new Menu();
         menuA.setNameZh(randomStringAlphanumeric(10));
@@ -291,14 +306,56 @@
         menuA.setCode("100.01");
         menuA.setPermCode("a:menu");
         menuA.setIdentity(Identity.STUDENT);
+        menuA.getBizTypeAssocs().add(new BizTypeAssoc(bizTypeA.getId()));
         this.menuRepository.insert(menuA);
 
         accountPermCodeRetriever.refreshCache();
         Set<String> permCodes = accountPermCodeRetriever.getPermCodes(new RoleAssoc(role.getId()));
         try {
             Assert.assertEquals(permCodes.size(), 0);
-        } finally {
-            this.menuRepository.delete(menuA);
+
+            Set<String> studentPermCodes =
+                    accountPermCodeRetriever.getPermCodes(new RoleAssoc(studentRole.getId()));
+            Assert.assertEquals(studentPermCodes.size(), 1);
+            Assert.assertTrue(studentPermCodes.contains("a:menu"));
+        } finally {
+            this.menuRepository.delete(menuA);
+        }
+    }
+
+    @Test
+    public void testGetPermCodes6() throws Exception {
+
+        BizType bizTypeA = bizTypeTestFactory.newRandomAndInsert();
+
+        Role role = new Role();
+        role.setNameZh(randomStringAlphanumeric(8));
+        role.setNameEn(randomStringAlphanumeric(8));
+        role.setBizTypeAssoc(new BizTypeAssoc(bizTypeA.getId()));
+        // The role holds codes of both menus below, but shares its identity with menu B only.
+        role.setIdentity(Identity.TEACHER);
+        role.getPermCodes().add("a:" + bizTypeA.getId() + ":menu");
+        role.getPermCodes().add("a:" + bizTypeA.getId() + ":btn1");
+        role.getPermCodes().add("b:" + bizTypeA.getId() + ":menu");
+        role.getPermCodes().add("b:" + bizTypeA.getId() + ":btn1");
+        roleRepository.insert(role);
+
+        Menu menuA = this.createMenu("100.01", "a", Identity.STUDENT, bizTypeA);
+        this.menuRepository.insert(menuA);
+
+        Menu menuB = this.createMenu("100.02", "b", Identity.TEACHER, bizTypeA);
+        this.menuRepository.insert(menuB);
+
+        accountPermCodeRetriever.refreshCache();
+        Set<String> permCodes = accountPermCodeRetriever.getPermCodes(new RoleAssoc(role.getId()));
+        try {
+            // 4 granted codes minus the 2 a-codes of the STUDENT menu leaves the 2 b-codes.
+            Assert.assertEquals(permCodes.size(), 2);
+            Assert.assertTrue(permCodes.contains("b:" + bizTypeA.getId() + ":menu"));
+            Assert.assertTrue(permCodes.contains("b:" + bizTypeA.getId() + ":btn1"));
+        } finally {
+            this.menuRepository.delete(menuA);
+            this.menuRepository.delete(menuB);
         }
     }
 }
